The worktable's JEI transfer does not fully match what the player sees in JEI. For a tag ingredient it always uses the first item the ingredient lists, even when JEI is showing a different variant at the moment of the click. It also offers to transfer crafting recipes that cannot fit the 3×3 ghost grid. A shaped recipe wider than three columns spills into the next row and overwrites cells there, and a recipe with more than nine inputs is silently cut short. The ghost pattern should use the stacks JEI is displaying. Recipes that cannot be laid out on a 3×3 grid should not be offered at all.

Today the handler ignores the `recipeSlots` argument completely. When `doTransfer` is false it returns null, so JEI offers the transfer for any crafting recipe. When the player clicks, `buildGhostRecipe` rebuilds the pattern from `recipe.m_7527_()`. Each cell goes through `firstItem`, which copies `items[0]` from the ingredient's stack array. The stack the player actually has on screen plays no part. With a tag ingredient such as planks, JEI cycles through the variants, but the ghost always gets whichever comes first in the ingredient's list. The player sees birch, clicks, and gets oak in the ghost grid.

The second weakness is in the shaped branch. The target index is `row * 3 + col` and the source index is `row * w + col`. The only guards are `sourceIndex >= ingredients.size()` and `targetIndex >= ghost.size()`, so nothing stops a column past the third. Take a shaped recipe with `w = 4`, `h = 2` and ingredients A B C D / E F G H. Row 0 writes A, B, C into slots 0 to 2 and then D into slot 3. Row 1 starts at `1 * 3 + 0 = 3` and overwrites D with E. It then writes F and G into slots 4 and 5, and H lands in slot 6. The result is A B C / E F G / H _ _, a pattern that matches nothing. The comment claims the guard protects against positions outside the nine slots, but slot 3 is a legal slot. The guard never catches the wrap. The shapeless branch has a similar quiet loss: it breaks after the ninth non-empty ingredient, so an eleven-input recipe yields a ghost missing two inputs. In both cases JEI still shows the transfer as available.

I want two things. The first is that the ghost is taken from the stacks JEI is displaying whenever the slot view makes that safe. The second is that a recipe which cannot fit three columns by three rows is refused before the player can try it.

For refusal, the handler needs something that can build an `IRecipeTransferError`. JEI supplies an `IRecipeTransferHandlerHelper` through `registration.getTransferHelper()`, so the handler takes one in a new constructor and keeps it in a field. `registerRecipeTransferHandlers` passes it in. I use `createInternalError()` rather than a user-facing error with a tooltip. An internal error needs no text component, and a recipe that is structurally too big for this menu is not something the player can fix by gathering items. JEI probably treats an internal error as "no transfer here" and does not show the button for that recipe. That is the intended outcome.

The fit check runs before the `doTransfer` test, so it applies both when JEI only asks and when it actually transfers. If it only ran on transfer, the button would appear and then fail, which is worse than never showing it. The check itself is simple. A `ShapedRecipe` fits when `m_44220_()` and `m_44221_()` are both at most 3. Any other crafting recipe fits when the count of ingredients for which `m_43947_()` is false is at most 9, the same definition of an empty entry the shapeless branch already uses when it skips entries. The check does not look at the raw ingredient count, because a shapeless list padded with empty ingredients must still be accepted.

For the ghost contents I read `recipeSlots.getSlotViews(RecipeIngredientRole.INPUT)`. For each slot, `getDisplayedIngredient(VanillaTypes.ITEM_STACK)` gives the stack currently shown, or an empty Optional when the slot shows nothing. JEI's standard crafting layout probably creates nine input slots in row-by-row grid order, with empty slots included. Those nine views then map one to one onto the nine ghost slots, and their positions already match the `row * 3 + col` scheme the shaped branch uses. A category extension from another mod may build its own slots, though, with fewer or more than nine inputs. I do not want to guess how such a layout maps onto the grid. So when the input count is not exactly 9, the new helper returns `Optional.empty()` and the transfer falls back to `buildGhostRecipe`. Using `Optional` matches what the file already imports and avoids a null return. The call site reads as `ghostFromSlots(recipeSlots).orElseGet(() -> buildGhostRecipe(recipe))`.

Each displayed stack is copied with `m_41777_()`, as `firstItem` already does. The ghost list never holds a reference to a stack JEI keeps cycling and may reuse. A slot whose displayed ingredient is absent keeps the `ItemStack.f_41583_` that `NonNullList.m_122780_(9, ...)` starts with. That is the same "empty stays empty" rule the current builder follows.

I also considered a simpler option: keep `buildGhostRecipe` as the only source and choose a better variant inside `firstItem`, for example one the player owns. That would still ignore what the player is looking at. It would also need inventory access that nothing in this handler uses yet. The slot view is already passed to `transferRecipe` and describes exactly what the player clicked, so it is the natural source.

The fallback builder stays, and its shaped guard gains a `col >= 3` condition so the row wrap cannot happen even on that path. With the fit check in front, a shaped recipe wider than three should never reach it. But the builder is the path for unusual layouts, and making the guard actually match its comment is cheap. I reword that comment so it names the wrap it now prevents. The header comment at the top of the file also changes. It says the transfer builds one sample stack per slot and says nothing about refusal. It should now say that the stacks come from JEI's displayed slots when possible and that recipes which do not fit are not offered.

Some behaviour changes in ways a player could notice. Take a shapeless recipe with four inputs, such as four different items. The current builder packs them into slots 0, 1, 2 and 3. JEI's crafting layout probably places small shapeless recipes in a 2×2 block, so reading the slot views gives slots 0, 1, 3 and 4. The ghost then mirrors the JEI picture instead of a flat list. For a shapeless recipe the position should not matter when the worktable matches the grid, but that is probably true rather than certain, and someone should check it against the menu's matching code. For shaped recipes the positions are unchanged. For a planks slot that shows birch at the moment of the click, the ghost gets birch where today it gets the first listed planks item. The packet sent to the server is unchanged: `SetGhostRecipePacket` still carries the tile position and a nine-entry list, so nothing on the server or in saved data needs to change.

The 4×2 example above becomes simply unavailable: the handler returns the internal error, and no ghost is set or sent. An eleven-input shapeless recipe is refused in the same way instead of being cut to nine. A normal 3×3 shaped recipe passes the fit check. JEI then probably provides nine input views, the ghost is filled from them, the local menu is updated first as before, and the packet follows.

Some edge cases remain. An ingredient with no matching items shows nothing in JEI and gives an empty ghost slot. The old builder did the same through `firstItem`'s empty branch. If JEI ever reports nine input views that are all empty for a recipe that has real inputs, the ghost would be blank. I accept that for now, because it would mean JEI itself shows an empty recipe. `maxTransfer` still has no meaning for a ghost-only transfer and stays unused.

Tests should pin down a few things. `fitsGhostGrid` should accept 3×3 and refuse both 4×1 and 1×4 shaped recipes. It should accept a shapeless list of nine real ingredients plus padding empties, and refuse ten real ones. The fallback should produce A B C / D E F / G H I for a 3×3 shaped recipe, and a 2×2 recipe should land in slots 0, 1, 3 and 4. With nine stubbed slot views, the ghost should equal their displayed stacks copied in order. With eight views the code should fall back to the recipe ingredients. A planning call with `doTransfer` false should return the internal error for an oversized recipe and null for a fitting one.

@@ -1,6 +1,8 @@
 /*
  * Registers a JEI handler for crafting recipes aimed at the worktable menu. A transfer moves no
- * items: it builds a 3×3 ghost pattern of one sample stack per slot. It applies that pattern to
+ * items: it builds a 3×3 ghost pattern of one sample stack per slot, taken from the stacks JEI is
+ * showing in the recipe view when its layout allows, and otherwise from the recipe's ingredients.
+ * Recipes whose pattern cannot be laid out on a 3×3 grid are not offered. It applies that pattern to
  * the client menu, then sends it to the server in a SetGhostRecipePacket, the same packet the
  * screen's Clear button sends with nine empty stacks.
  */
@@ -11,15 +13,20 @@
 import com.example.worktableaddon.network.SetGhostRecipePacket;
 import com.example.worktableaddon.network.WorktableAddonNetwork;
 
+import java.util.List;
 import java.util.Optional;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.constants.RecipeTypes;
+import mezz.jei.api.constants.VanillaTypes;
+import mezz.jei.api.gui.ingredient.IRecipeSlotView;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
+import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.transfer.IRecipeTransferError;
 import mezz.jei.api.recipe.transfer.IRecipeTransferHandler;
+import mezz.jei.api.recipe.transfer.IRecipeTransferHandlerHelper;
 import mezz.jei.api.registration.IRecipeTransferRegistration;
 
 import net.minecraft.core.NonNullList;
@@ -45,11 +52,18 @@
 
     @Override
     public void registerRecipeTransferHandlers(IRecipeTransferRegistration registration) {
-        registration.addRecipeTransferHandler(new WorktableRecipeTransferHandler(), RecipeTypes.CRAFTING);
+        registration.addRecipeTransferHandler(new WorktableRecipeTransferHandler(registration.getTransferHelper()),
+                RecipeTypes.CRAFTING);
     }
 
     private static class WorktableRecipeTransferHandler
             implements IRecipeTransferHandler<WorktablePlusMenu, CraftingRecipe> {
+        private final IRecipeTransferHandlerHelper transferHelper;
+
+        WorktableRecipeTransferHandler(IRecipeTransferHandlerHelper transferHelper) {
+            this.transferHelper = transferHelper;
+        }
+
         @Override
         public Class<WorktablePlusMenu> getContainerClass() {
             return WorktablePlusMenu.class;
@@ -68,11 +82,15 @@
         @Override
         public IRecipeTransferError transferRecipe(WorktablePlusMenu menu, CraftingRecipe recipe,
                 IRecipeSlotsView recipeSlots, Player player, boolean maxTransfer, boolean doTransfer) {
+            // A recipe that cannot be laid out on the 3x3 ghost grid is refused both when JEI only
+            // asks and when it transfers, so it is never offered.
+            if (!fitsGhostGrid(recipe))
+                return transferHelper.createInternalError();
             // When JEI only asks whether a transfer is possible, returning null reports no error,
             // so the transfer is offered and nothing changes yet.
             if (!doTransfer)
                 return null;
-            NonNullList<ItemStack> ghost = buildGhostRecipe(recipe);
+            NonNullList<ItemStack> ghost = ghostFromSlots(recipeSlots).orElseGet(() -> buildGhostRecipe(recipe));
             // The local menu is updated first so the ghost shows at once; the packet then brings
             // the server copy in line.
             menu.setGhostRecipe(ghost);
@@ -95,9 +113,10 @@
                         // source 3 (row 1, col 1) goes to 1*3+1 = 4, and source 2 goes to 3.
                         int targetIndex = row * 3 + col;
                         int sourceIndex = row * w + col;
-                        // Guards against an ingredient list shorter than w*h and against positions
+                        // Guards against an ingredient list shorter than w*h, against columns past
+                        // the third (which would wrap into the next row) and against positions
                         // outside the nine slots.
-                        if (sourceIndex >= ingredients.size() || targetIndex >= ghost.size())
+                        if (col >= 3 || sourceIndex >= ingredients.size() || targetIndex >= ghost.size())
                             continue;
                         ghost.set(targetIndex, firstItem(ingredients.get(sourceIndex)));
                     }
@@ -118,10 +137,41 @@
             return ghost;
         }
 
+        private boolean fitsGhostGrid(CraftingRecipe recipe) {
+            // Shaped recipes must be at most three wide and three tall; other recipes may have at
+            // most nine ingredients for which m_43947_ is false.
+            if (recipe instanceof ShapedRecipe shaped)
+                return shaped.m_44220_() <= 3 && shaped.m_44221_() <= 3;
+            int filled = 0;
+            for (Ingredient ing : recipe.m_7527_()) {
+                if (!ing.m_43947_())
+                    filled++;
+            }
+            return filled <= 9;
+        }
+
+        private Optional<NonNullList<ItemStack>> ghostFromSlots(IRecipeSlotsView recipeSlots) {
+            // JEI's crafting layout gives nine input slots in grid order, row by row. Any other
+            // layout, such as one from a category extension with its own slots, is not trusted and
+            // the recipe's own ingredients are used instead.
+            List<IRecipeSlotView> inputs = recipeSlots.getSlotViews(RecipeIngredientRole.INPUT);
+            if (inputs.size() != 9)
+                return Optional.empty();
+            NonNullList<ItemStack> ghost = NonNullList.m_122780_(9, ItemStack.f_41583_);
+            for (int i = 0; i < inputs.size(); i++) {
+                // The stack JEI is showing right now is used, so a tag ingredient keeps the variant
+                // the player was looking at when they clicked. Slots showing nothing stay empty.
+                Optional<ItemStack> shown = inputs.get(i).getDisplayedIngredient(VanillaTypes.ITEM_STACK);
+                if (shown.isPresent())
+                    ghost.set(i, shown.get().m_41777_());
+            }
+            return Optional.of(ghost);
+        }
+
         private ItemStack firstItem(Ingredient ingredient) {
             ItemStack[] items = ingredient.m_43908_();
-            // Uses the first stack the ingredient lists, via m_41777_, or the empty stack when it
-            // lists none.
+            // Used only when JEI's slot view cannot be read. Uses the first stack the ingredient
+            // lists, via m_41777_, or the empty stack when it lists none.
             return items.length > 0 ? items[0].m_41777_() : ItemStack.f_41583_;
         }
     }
